The call-status polling service is harder to read than its small job deserves. The rule for stopping the polling thread exists in two forms, and one of them relies on a swallowed null pointer, so destroying a service that never polled prints a pointless stack trace. The call-log lookup adds up a talk time that nobody uses, and the status callback buries its one decision under boilerplate. Please simplify this so each rule is stated once and only needed data is read. Polling, the values sent, the saved status and the "no calls" log message must stay as they are.

The service does three small things: it starts a polling thread when an intent carries a history id, it stops that thread, and on each pass it reads the newest call of the day and asks a remote service for a status. Each of the three carries more code than it needs, and the excess hides the few rules that matter. I want those rules to be plain on first reading, with the behaviour around them unchanged.

Stopping is the clearest duplication. onStartCommand checks messageThread for null and then clears isRunning. onDestroy clears the same flag with no check, inside a try whose catch prints whatever is thrown. The only thing that can go wrong there is a null messageThread, and the comment beside it admits as much. So one rule has two spellings, and the second treats a perfectly ordinary state, a service that never got a history id, as an exception.

One private method with the null check can serve both places. The alternative is to put an if into onDestroy and leave the rest alone, which would cure the stack trace but keep two copies of the stopping rule. If stopping ever has to do more than clear a flag, a single method is the place for it. The one visible difference is that destroying a service with no thread no longer prints a NullPointerException trace, and that is wanted.

onStartCommand also reads the key_remote_history_id extra twice and ends both branches with the same super call. Reading it once into a local that is null when the intent is null leaves a single condition, and a single return can follow it. The order inside the branch stays: the id is stored first, then the previous thread is told to stop, then the new one is created and started. Setting isRunning to true before start can go, because the field is already initialised to true.

Some cases make this concrete. With a null intent, the present condition fails on its first half and the else branch returns the super result; in the new form historyId is null, the block is skipped and the same super result comes back. With the extra set to "42" and no earlier thread, both forms store "42", find nothing to stop and start one thread. With a second start carrying "43", both clear the first thread's flag and start another.

The empty string deserves a thought, since it would be easy to tighten the condition by accident. An extra of "" is not null, so today it starts a thread with an empty id. I keep the plain null comparison, so it still does. Whether an empty id ought to be polled at all is a separate question, and a simplification should not answer it quietly.

The callback is the next awkward spot. Its onFailure override does nothing except call super.onFailure with the same arguments, so inheriting the method gives the same result. The success path parses the reply and decides whether polling is over, and it does so deep inside an anonymous class, a try and a loop. That decision is the reason the loop ever ends by itself, so I would rather see it as a named method of the thread, right beside the isRunning flag it clears.

Moving it there also drops the qualified MessageThread.this, since the method belongs to the thread itself. The meaning is unchanged: a late reply that reaches a thread already replaced clears that old thread's own flag, never the flag of its successor. The super.onSuccess call stays first in the callback, so whatever the base class does on success still happens before the reply is examined.

For the parsing I keep the cast to JsonObject instead of switching to getAsJsonObject. The two agree on good input but throw different exceptions on bad input, and I have no reason to alter that. Reply data of {"status":3} yields 3 under both forms, stores 3 under key_voip_call_status and clears the flag. Reply data of {"status":1} stores nothing and leaves the flag set. A top-level array fails at the cast in both. The intermediate JsonElement variable serves no purpose, and with it goes its import.

The call-log method carries the most dead weight. It creates a queryDate that it never reads. It fetches duration and type, switches on the type and adds the duration to totalTalkTime, a local that never leaves the method. For an outgoing call of 65 seconds, the total becomes 65 and is then thrown away. The only lasting result of the row is calldateOn, so that is the only thing the method should compute.

Around that sits a for loop whose update clause sets hasRecord to false, which makes it an if in disguise. The query is already limited to one row, and moveToFirst returns false on an empty cursor, so testing cursor for null and then calling moveToFirst covers both the count check and the loop. A null or empty cursor still falls through to the same log call, and calldateOn still keeps its previous value in that case.

With duration and type gone, DATE is the only column worth requesting. Its index therefore moves from 2 to 0, and the comment about the projection has to change with it. Sorting by _ID does not require that column to be selected, so the order and the limit clause stay exactly as they are. I considered keeping getColumnIndex for safety, but with a single column the position is obvious.

Reading the date with getLong replaces parsing its text. For a stored value of 1700000000000, the present code takes the string "1700000000000", parses it and builds a Date; the new code reads the same number directly and builds an equal Date. The one input where the two could part is a null date, where parsing throws and getLong gives 0, but the selection requires date to be at least today's midnight, and a null never satisfies that comparison.

On callers, I know that PhoneCallModeScreen builds an Intent for VoipAppService, and nothing about that class name or the extra it reads changes. recodingCallTime keeps its public signature as well. Tests should pin down that destroying a never-started service is silent, that a second id clears the first thread's flag, that statuses 2 and 3 are saved and end polling while 1 does neither, and that an empty call log leaves calldateOn untouched. The 10000 ms sleep after a final reply still runs to its end.

@@ -21,7 +21,6 @@
 import cn.obrotec.sa.util.XLog;
 import cn.obrotec.sa.util.http.AsyncCallBack;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,29 +51,29 @@
         // Nothing starts without the key_remote_history_id extra, and nothing starts when the
         // intent is null. Each start that carries the extra stops the previous thread, launches
         // another and replaces remoteHistoryId.
-        if (intent != null && intent.getStringExtra("key_remote_history_id") != null) {
-            remoteHistoryId = intent.getStringExtra("key_remote_history_id");
-            if (messageThread != null) {
-                messageThread.isRunning = false;
-            }
+        String historyId = intent == null ? null : intent.getStringExtra("key_remote_history_id");
+        if (historyId != null) {
+            remoteHistoryId = historyId;
+            stopPolling();
             messageThread = new MessageThread();
-            messageThread.isRunning = true;
             messageThread.start();
-            return super.onStartCommand(intent, flags, startId);
-        } else {
-            return super.onStartCommand(intent, flags, startId);
         }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // messageThread is still null when no start carried the extra, and the catch absorbs
-            // that case.
+        stopPolling();
+    }
+
+    /**
+     * Tells the current polling thread to end after its present pass. messageThread is still null
+     * when no start carried the extra, and then there is nothing to stop.
+     */
+    private void stopPolling() {
+        if (messageThread != null) {
             messageThread.isRunning = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -85,6 +84,21 @@
          */
         public boolean isRunning = true;
 
+        /**
+         * Saves a final call status and ends this thread's polling. The reply data must be JSON
+         * text whose top level is an object with an integer status field.
+         */
+        private void applyCallStatus(String replyData) {
+            JsonObject object = (JsonObject) new JsonParser().parse(replyData);
+            int callStatus = object.get("status").getAsInt();
+            // Only statuses 2 and 3 end polling; any other value leaves the flag set, and the
+            // thread asks again on the next pass.
+            if (callStatus == 2 || callStatus == 3) {
+                PreferencesUtil.putInt("key_voip_call_status", callStatus);
+                isRunning = false;
+            }
+        }
+
         public void run() {
             while (isRunning) {
                 try {
@@ -93,24 +107,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
-                            JsonParser parser = new JsonParser();
-                            // The response data must be JSON text whose top level is an object
-                            // with an integer status field.
-                            JsonObject object = (JsonObject) parser.parse(response.getData());
-                            JsonElement element = object.get("status");
-                            int callStatus = element.getAsInt();
-                            // Only statuses 2 and 3 end polling; any other value leaves the flag
-                            // set, and the thread asks again on the next pass.
-                            if (callStatus == 2 || callStatus == 3) {
-                                PreferencesUtil.putInt("key_voip_call_status", callStatus);
-                                MessageThread.this.isRunning = false;
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
+                            applyCallStatus(response.getData());
                         }
                     });
                     // If a status 3 reply clears the flag during a pass, the thread still finishes
@@ -124,7 +121,6 @@
     }
 
     public void recodingCallTime() {
-        Date queryDate = new Date();
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -136,25 +132,11 @@
         String sqlDateString = "date>=" + todayZero.getTime();
         // Sorting by _ID descending, with limit 1 appended to the sort clause, returns only the
         // most recently inserted row.
-        Cursor cursor = App.getApp().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls._ID}, sqlDateString, null, CallLog.Calls._ID + " desc" + " limit 1");
-        Long totalTalkTime = 0L;
-        if (cursor != null && cursor.getCount() > 0) {
-            // The loop body runs at most once, so only that single row is read.
-            for (boolean hasRecord = cursor.moveToFirst(); hasRecord; hasRecord = false) {
-                int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                // Index 2 is the DATE column in the projection above; its millisecond text becomes
-                // calldateOn.
-                calldateOn = new Date(Long.parseLong(cursor.getString(2)));
-                switch (callType) {
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        totalTalkTime += duration;
-                        break;
-                    case CallLog.Calls.INCOMING_TYPE:
-                        totalTalkTime += duration;
-                        break;
-                }
-            }
+        Cursor cursor = App.getApp().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE}, sqlDateString, null, CallLog.Calls._ID + " desc" + " limit 1");
+        if (cursor != null && cursor.moveToFirst()) {
+            // Index 0 is DATE, the only column in the projection above; its epoch milliseconds
+            // become calldateOn.
+            calldateOn = new Date(cursor.getLong(0));
         } else {
             XLog.d("没有通话");
         }
